The two failures this class reports on its own, "SDK not initialized" and "request could not be queued", reach the ResultCallback at once, on whatever thread the caller happens to be on, and before the SDK method that triggered them has returned. Outcomes that come back through the network are delivered later on the main thread. Callers therefore see two different delivery contracts. UI code that updates views in the callback can crash when started from a background thread, and code that runs after the call can override the result. Every outcome should arrive the same way: on the main thread, after the call returns.

The class has four entry points that end in a ResultCallback call. Two of them, generateResultResponseListener and generateResultErrorListener, build Volley listeners. Volley calls those listeners through its response delivery, which with a default queue posts them to the main looper. The queue setup lives in ServerRequestsLauncher, so that is probably how it is configured, but it still has to be checked. The other two entry points report on their own. deliverResultUninitializedError calls callback.onCompleted(SDK_WAS_NOT_INITIALIZED, null) directly. fireResultRequest calls callback.onCompleted(NO_SERVER_CONNECTION, null) directly when addToRequestQueue returns false. Both calls run synchronously, on the caller's thread, inside the caller's stack frame.

That is the bug. The request methods that use this class, such as like, report and sendAllReports, pass the caller's callback straight through. So the thread and timing a caller gets depend on which failure happened. Suppose a caller invokes like from a worker thread while the SDK is not initialized. Today onCompleted(SDK_WAS_NOT_INITIALIZED, null) runs on that worker thread, and a callback that touches a view throws. The same callback works fine when the error comes from the network, because then it runs on the main thread.

Timing is the second problem. A caller commonly starts the request and then, on the next line, shows a progress indicator or stores some pending state. When the queue refuses the request, the callback has already run by the time that next line executes, so the spinner is shown after the result was handled and is never hidden. The network path never behaves this way, because Volley always posts. Callers have no reason to expect the difference.

The fix is to send the two locally decided outcomes through the same kind of delivery that Volley uses. I add a Handler bound to Looper.getMainLooper(), plus a small private helper that posts a Runnable calling onCompleted with the given error code and null details. deliverResultUninitializedError and the failure branch of fireResultRequest both go through that helper. The details argument is null in both paths today, so the helper takes only the error code and passes null itself. The two listener factories already run on the delivery thread, so they stay untouched.

I considered checking Looper.myLooper() against the main looper and calling directly when they match. That would fix the threading and leave the re-entrancy: a main-thread caller would still get the callback before its call returns. Always posting matches what Volley does and gives one rule that holds everywhere. I also considered routing these outcomes through the request queue's own ResponseDelivery. That would need ServerRequestsLauncher to expose it, which is probably not the case, and it would reach outside this class's job. Leaving the fix to each caller would mean repeating the same handler code in every request class.

Creating the Handler in a static final field is safe. Passing the main looper explicitly means class loading on any thread does not depend on the loading thread having a looper, and the main looper always exists in an app process. Posting does not reorder anything within a single request, because each of these paths produces exactly one callback. On the queued path nothing is posted here at all, so that path still reports only through its listeners.

The comments need to follow the new behaviour. The header comment gets a sentence about delivery on the main thread after the call returns. The ResultCallback javadoc states the threading contract, since that is where a caller looks. The comment in fireResultRequest changes from "reported at once" to "posted to the main thread", because "at once" would no longer be true. No public name or signature changes, so every caller still compiles and receives the same error codes with the same null details. The only difference is when and where the callback runs.

Two examples. A caller on a background thread calls fireResultRequest and addToRequestQueue returns false. Today onCompleted(NO_SERVER_CONNECTION, null) runs on that background thread before fireResultRequest returns. Afterwards the same call with the same arguments runs on the main thread on a later loop iteration. A main-thread caller invokes deliverResultUninitializedError and sets a flag on the next line. Today the callback sees the flag unset. Afterwards it sees the flag set, because the caller's code finishes first.

A test should pin down three things. After deliverResultUninitializedError or a refused fireResultRequest returns, the callback has not yet been called. Once the main looper is idled, for example under Robolectric, it has been called exactly once, on the main thread, with SDK_WAS_NOT_INITIALIZED or NO_SERVER_CONNECTION respectively and null details. And a request the queue accepts triggers no callback from fireResultRequest itself.

@@ -2,11 +2,15 @@
  * Turns the Volley outcome of a request answered with a StatusResponse into one ResultCallback
  * call that carries a GalraviaAPI.Error code and, where available, the server's Error model.
  * Callers build a request with the two generated listeners and pass it to fireResultRequest, or
- * call deliverResultUninitializedError when building it fails.
+ * call deliverResultUninitializedError when building it fails. Every outcome, including those
+ * decided before a request reaches the queue, is delivered on the main thread and never before
+ * the call that caused it has returned, the same way Volley delivers its listener results.
  */
 package net.galravia.sdk.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +28,8 @@
 
     /**
      * On success both arguments are null; on failure error is set, and errorDetails may still be
-     * null.
+     * null. onCompleted is called on the main thread, after the method that started the work has
+     * returned, whether the outcome comes from the server or is decided locally.
      */
     public interface ResultCallback {
         void onCompleted(@Nullable GalraviaAPI.Error error, @Nullable Error errorDetails);
@@ -65,16 +70,30 @@
     }
 
     public static void deliverResultUninitializedError(@NonNull final ResultCallback callback) {
-        callback.onCompleted(GalraviaAPI.Error.SDK_WAS_NOT_INITIALIZED, null);
+        postResult(callback, GalraviaAPI.Error.SDK_WAS_NOT_INITIALIZED);
     }
 
     public static void fireResultRequest(@NonNull Context context, @NonNull BasicRequest request, @NonNull final ResultCallback callback) {
-        // A false return from the queue is reported at once as NO_SERVER_CONNECTION; when it
-        // returns true, reporting is left to the listeners attached to the request.
+        // A false return from the queue is posted to the main thread as NO_SERVER_CONNECTION;
+        // when it returns true, reporting is left to the listeners attached to the request.
         boolean succeeded = ServerRequestsLauncher.getInstance(context).addToRequestQueue(request);
         if (!succeeded) {
-            callback.onCompleted(GalraviaAPI.Error.NO_SERVER_CONNECTION, null);
+            postResult(callback, GalraviaAPI.Error.NO_SERVER_CONNECTION);
         }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Outcomes decided here, without a Volley listener, are posted rather than called directly,
+    // so they reach the callback on the main thread and after the caller's own call has returned,
+    // just like the results Volley delivers to the generated listeners.
+    private static void postResult(@NonNull final ResultCallback callback, @NonNull final GalraviaAPI.Error error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(error, null);
+            }
+        });
     }
 
     private ResultRequests() {
